Long menu labels do not fit the 96 pixel wide menu screen. Every label, including the title, is drawn centred at x 48 at full length. A choice wider than the screen loses letters at both ends, so the start of the word is gone. A long title spills past the border of its small box. This hurts translated text, which is often longer. Wanted: any title or choice too wide for its place ends in "..." and is cut at the end, never the start. Short labels look the same as today. Navigation and the choice passed to the app stay the same.

In paint the title, items[0], is drawn with drawString at x 48 using Graphics.TOP | Graphics.HCENTER. The three visible choices (upper neighbour, selected item and lower neighbour) are drawn the same way. Nothing checks how wide a string is before it is drawn. The title box is drawRect(1, ..., 93, ...) and the panel border is drawRect(0, panelTop + 1, 95, ...). The only limit on text is the clip: 0, 0, 96, 65 when the title is drawn, and a rectangle starting at x 0 and 96 wide for the panel labels.

Because the text is centred, a label wider than 96 pixels is cut evenly on both sides. Its first letters are lost along with its last ones, which reads badly. The title has no clip of its own inside its box, so a long one runs over the box border onto the black area around it. The menu strings come from a text table and the app already swaps items[1] between an empty string and a Russian word at run time. So longer labels are realistic, not theoretical.

My fix is to shorten the string at the moment it is drawn. If the full label fits a fixed width it is drawn unchanged. If not, I keep the longest prefix that fits together with "..." and draw that. I shorten only the drawn copy and never write back into items. This matters because App reads and changes mainMenu.items[1] and decides on the choice from activeMenu.selected. Neither may change.

I considered two other routes. Narrowing the clip would still hide the start of a centred label. Drawing long labels left-aligned would break the centred look of short ones. Making the font smaller is not possible, since the file only has app.smallFont. Cutting at the end with an ellipsis keeps the start of the word readable and leaves short labels exactly as they are.

For the width I pick one limit of 90 pixels for every label. Centred at 48, a 90 pixel string covers x 3 to 93. That sits inside the title box, whose inner area is x 2 to 93, and inside the panel border, whose inner area is x 1 to 94. One constant for the title and the choices keeps things simple. I put it next to the helper that uses it.

The helper takes the Font, the text and the width. I get the Font with g.getFont() just after g.setFont(app.smallFont), so the measure always matches the font in use. I do not assume what type app.smallFont has. The measuring uses Font.stringWidth and Font.substringWidth, both plain MIDP calls. Font has to be imported from javax.microedition.lcdui, next to Canvas and Graphics.

The shortening starts from the full length and drops one character at a time until the prefix fits in the width left after the ellipsis. Spaces at the end of the kept prefix are dropped too, so the result reads "word..." and not "word ...". If the ellipsis alone is wider than the limit, the room is treated as zero and only "..." comes back. That cannot happen at 90 pixels, but it keeps the loop safe. Empty strings are never drawn as choices, because both neighbour loops and the key handling skip them. Even so, the helper returns an empty or short string unchanged, since its width is within the limit.

Here is an example. Suppose a choice measures 120 pixels in the small font. Today it is drawn from x -12 to 108 and clipped to 0..96, so about 12 pixels of letters vanish on each side. With the new lines, stringWidth gives 120, which is more than 90. The helper then keeps the longest prefix whose width plus that of "..." is at most 90. The label ends up no wider than 90 pixels, fully visible, and ends in "...". A short label such as the title of a small menu passes the first check and is drawn exactly as today.

Nothing outside paint changes. keyPressed, the selection order and wrapping, the call to app.handleMenu and the highlight bar are all untouched. The white-on-black colour of the middle row is kept because only the string passed to drawString changes. The upper and lower neighbour search loops stay as they are. The shortening is a string loop on each repaint, run for at most four labels, and with the menu this small the cost does not matter.

A test should check the helper against a real Font. A string already within the limit must come back unchanged, the same object. An over-long string must come back ending in "...", with a width no greater than the limit, and must start with the start of the original. A string whose cut point falls right after a space must not end in " ...". It is also worth checking that after painting, items still holds its original strings, so what App reads and writes is not affected.

@@ -6,6 +6,7 @@
  * app.handleMenu.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class OptionsMenu extends SoftKeyCanvas {
@@ -49,7 +50,8 @@
 	g.drawRect(1, panelTop - app.lineHeight - 4,
 	    93, app.lineHeight + 2);
 
-	g.drawString(items[0], 48,
+	Font font = g.getFont();
+	g.drawString(fitLabel(font, items[0], LABEL_WIDTH), 48,
 	    panelTop - 2 - app.lineHeight,
 	    Graphics.TOP | Graphics.HCENTER);
 
@@ -71,7 +73,7 @@
 	    lower++;
 	    if (lower >= items.length) lower = 1;
 	}
-	g.drawString(items[lower], 48,
+	g.drawString(fitLabel(font, items[lower], LABEL_WIDTH), 48,
 	    panelTop + 7 + 2 * app.lineHeight,
 	    Graphics.TOP | Graphics.HCENTER);
 
@@ -83,13 +85,13 @@
 	    upper--;
 	    if (upper < 1) upper = items.length - 1;
 	}
-	g.drawString(items[upper], 48,
+	g.drawString(fitLabel(font, items[upper], LABEL_WIDTH), 48,
 	    panelTop + 3,
 	    Graphics.TOP | Graphics.HCENTER);
 
 	// Center panel
 	g.setColor(0xffffff);
-	g.drawString(items[selected], 48,
+	g.drawString(fitLabel(font, items[selected], LABEL_WIDTH), 48,
 	    panelTop + 5 + app.lineHeight,
 	    Graphics.TOP | Graphics.HCENTER);
 
@@ -97,6 +99,35 @@
 	    1, 64, Graphics.BOTTOM | Graphics.LEFT);
 
 	super.drawContent(g);
+    }
+
+    /**
+     * Widest label, in pixels, that still fits when centred at x 48: it spans x 3 to 93, inside
+     * both the title box and the panel border with a pixel of margin.
+     */
+    private static final int LABEL_WIDTH = 90;
+
+    /**
+     * Returns text unchanged if it is no wider than maxWidth pixels in font. Otherwise returns the
+     * longest prefix that fits together with a trailing "...", so a long label keeps its start
+     * instead of being clipped on both sides. Only the drawn copy is shortened; items is untouched.
+     */
+    private static String fitLabel(Font font, String text, int maxWidth) {
+	if (font.stringWidth(text) <= maxWidth) return text;
+
+	String ellipsis = "...";
+	int room = maxWidth - font.stringWidth(ellipsis);
+	if (room < 0) room = 0;
+
+	int end = text.length();
+	while (end > 0 && font.substringWidth(text, 0, end) > room) {
+	    end--;
+	}
+	// Drop trailing spaces so the ellipsis follows a visible character.
+	while (end > 0 && text.charAt(end - 1) == ' ') {
+	    end--;
+	}
+	return text.substring(0, end) + ellipsis;
     }
 
     public void keyPressed(int keyCode) {
